Schemas that import or include other schemas do not load correctly today. Whatever a rule's schema asks for, the rule hands back its own schema file again. An import of a second schema in the schemas folder therefore never sees that schema's types.

Each import and include should load the file it actually names, from the same schemas folder on the classpath. A relative location should resolve against the importing schema. A location pointing to a file that is not there should make schema loading fail, naming the missing file.

The rule compiles its schema from a bare input stream. It builds a StreamSource around getSchema() and passes it to factory.newSchema, with a resource resolver from getResolver(). That resolver ignores all its arguments: type, namespace, public id, system id and base URI. It returns an AbstractLSInput whose getByteStream opens a new stream of the rule's own schema. The comment above the resolver says exactly that.

That is fine only while a schema pulls in nothing. Once a schema has an xs:import or xs:include with a schemaLocation, the parser asks the resolver for that location and gets the importing schema again. FIX_SCHEMAS already lists two schemas, ErvFdbErgebnis.xsd and Justizarchivreferenz.xsd, that sit in the same folder as the rule schemas. getWebERVSchemas publishes them next to the rule schemas, so the rule schemas probably refer to them.

There are two causes. The first is the resolver itself, which never looks at what is requested. The second is the StreamSource, which is created without a system id. Even a smarter resolver would get no base URI for the top-level schema, so a relative schemaLocation would have nothing to resolve against.

Take an example. Suppose a rule schema holds an import with schemaLocation "Justizarchivreferenz.xsd" for another namespace. Today the parser gets the rule's own schema text for that import. The target namespace does not match what the import asks for, and the imported types are never defined. Compilation probably fails on an unresolved reference, and validate throws a RuleException with "Schema: " plus getSchemaName() plus " konnte nicht geladen werden". Or, for an include in the same namespace, the rule's own components are read a second time. Either way the wanted file is never read.

Under the new lines, the top-level StreamSource gets the classpath URL of the rule's schema as its system id. The resolver then receives that URL as base URI. It resolves "Justizarchivreferenz.xsd" against it into the same folder and cuts everything up to and including the schemas folder path. The remainder, "Justizarchivreferenz.xsd", is looked up with this.getClass().getResource and the same schemaPfad that getSchema already uses. The returned input streams that file and reports its URL as system id. Nested imports then get a correct base in turn.

A second example is a schemaLocation of "Fehlt.xsd" that is not on the classpath. Today the parser silently gets the rule's own schema again. Under the new lines the resolver throws a RuleException whose cause is a FileNotFoundException naming the path with the schemas folder in front. The call to newSchema sits in a try that catches any Exception. The failure therefore still comes out of validate as the familiar "Schema: … konnte nicht geladen werden" RuleException, probably with the resolver's exception as its cause, depending on how the parser passes runtime exceptions from a resolver through. The outward message text stays as it is.

I prefer throwing to returning null for a missing file. With null, the parser falls back to its own resolution and may fetch the location from wherever the URL points. This rule has never done that, and it should not start. Returning an input with a null byte stream is no good either: parsers tend to treat an unreadable import as a warning, and the ErrorDetector drops warnings. The schema would then compile with holes in it.

The one case where the resolver returns null on purpose is a request without a system id, such as an import that names only a namespace. There is no location to load in that case. Handing back the rule's own schema, as today, would be plainly wrong, and null leaves the parser with nothing to fetch. An empty name is handled the same way. A system id ending in a slash would otherwise resolve to the folder itself.

Working out the file name needs a little care. The base URI is usually a jar: or file: URL, and java.net.URL resolves relative specs against both. A MalformedURLException there leaves the system id as it stands. If the resolved string contains SCHEMA_HOLDING_PATH, the part after its last occurrence is the name, which keeps subfolders below schemas working. If not, for example after "../" leads out of the folder or for an absolute http location, only the last path segment after a slash or backslash is taken. It is then looked up in the schemas folder. Either way, resources are only ever read from the classpath folder.

getSchema() stays as it is for callers inside the file. It now delegates to an overload that takes a name, and a matching method returns the URL. Both use schemaPfad with its leading slash through this.getClass(), just as before. The anonymous LSInput also overrides getSystemId, getPublicId and getBaseURI. It probably relies on AbstractLSInput implementing LSInput with overridable defaults, since it is returned as an LSInput already. The resolver's parameters become final so the anonymous class can capture publicId and baseURI.

Nothing changes in the static getWebERVSchemas and getWebERVPayloadSchema. They only build URLs through the class loader. The test that checks the payload schema URL ending in "/ErvFdbPayload.xsd" is unaffected. The part selection and the root-name filter stay the same. So do the PDF skip, the per-part Validator and ErrorDetector, and the result and ok paths. Only the compilation of the schema gains correct resolution.

Two comments need mending. The one above getResolver claimed every request gets the rule's own schema. The file header gets a sentence saying imports and includes are looked up in the schemas folder.

A test should compile each of the four rule schemas through validate on a message with a matching part and check that no "konnte nicht geladen werden" RuleException comes out. A small test schema with a relative include would pin down the resolution itself. A schemaLocation pointing to a missing file should end in the RuleException whose cause names the missing path.

@@ -4,7 +4,8 @@
  * schema file name. validate compiles that schema, parses each selected part into a DOM, keeps
  * only roots that match the rule id, and runs a new Validator whose ErrorDetector gathers the
  * messages. The static methods instantiate the listed rule classes only to read their schema
- * names.
+ * names. Imports and includes inside a schema are looked up by their location in the same
+ * schemas folder.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -19,8 +20,10 @@
 import at.gv.justiz.erv.commons.validation.api.RuleException;
 import at.gv.justiz.erv.fb.validierung.util.Util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
@@ -154,7 +157,14 @@
         
 		try
 		{
-			schema = factory.newSchema(new StreamSource(getSchema()));
+			final StreamSource source = new StreamSource(getSchema());
+			final URL schemaUrl = getSchemaUrl(getSchemaName());
+			if( null != schemaUrl )
+			{
+				// The system id gives relative imports and includes a base URI to resolve against.
+				source.setSystemId(schemaUrl.toExternalForm());
+			}
+			schema = factory.newSchema(source);
 		}
 		catch( Exception e )
 		{
@@ -246,28 +256,98 @@
 	
 	private InputStream getSchema()
 	{
-		return this.getClass().getResourceAsStream( schemaPfad + getSchemaName() ); 
-	}
-	
-	/**
-	 * Whatever resource the schema asks for, the returned input reads a new stream of this rule's
-	 * own schema.
+		return getSchema( getSchemaName() );
+	}
+	
+	private InputStream getSchema( final String name )
+	{
+		return this.getClass().getResourceAsStream( schemaPfad + name ); 
+	}
+	
+	private URL getSchemaUrl( final String name )
+	{
+		return this.getClass().getResource( schemaPfad + name );
+	}
+	
+	/**
+	 * Serves the resource a schema asks for from the schemas folder. A relative location is
+	 * resolved against the base URI of the requesting schema. A request without a location gets
+	 * null, and a location whose file is not in the folder fails with a RuleException, so nothing
+	 * is ever fetched from outside the classpath.
 	 */
 	private LSResourceResolver getResolver()
 	{
 		return new LSResourceResolver() 
 		{
-			public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) 
-			{
+			public LSInput resolveResource(final String type, final String namespaceURI, final String publicId, final String systemId, final String baseURI) 
+			{
+				final String name = resolveSchemaName( systemId, baseURI );
+				if( null == name || 0 == name.length() )
+				{
+					return null;
+				}
+				final URL url = getSchemaUrl( name );
+				if( null == url )
+				{
+					throw new RuleException( "Schema: " + name + " konnte nicht gefunden werden",
+						new FileNotFoundException( SCHEMA_HOLDING_PATH + name ) );
+				}
 				return new AbstractLSInput() 
 				{
 					public InputStream getByteStream() 
 					{
-						return AbstractSchemaValidatingRule.this.getSchema();
+						return AbstractSchemaValidatingRule.this.getSchema( name );
+					}
+					
+					public String getSystemId()
+					{
+						return url.toExternalForm();
+					}
+					
+					public String getPublicId()
+					{
+						return publicId;
+					}
+					
+					public String getBaseURI()
+					{
+						return baseURI;
 					}
 				};
 			}
 	    };
+	}
+	
+	/**
+	 * Works out the name below the schemas folder for a requested system id. A relative id is
+	 * resolved against the base URI first. Without the folder in the result only the last path
+	 * segment is kept, so the lookup always stays inside the schemas folder.
+	 */
+	private static String resolveSchemaName( final String systemId, final String baseURI )
+	{
+		if( null == systemId || 0 == systemId.trim().length() )
+		{
+			return null;
+		}
+		String resolved = systemId.trim();
+		if( null != baseURI )
+		{
+			try
+			{
+				resolved = new URL( new URL( baseURI ), resolved ).toExternalForm();
+			}
+			catch( MalformedURLException e )
+			{
+				// The system id is used as it stands.
+			}
+		}
+		final int folder = resolved.lastIndexOf( SCHEMA_HOLDING_PATH );
+		if( 0 <= folder )
+		{
+			return resolved.substring( folder + SCHEMA_HOLDING_PATH.length() );
+		}
+		final int slash = Math.max( resolved.lastIndexOf( '/' ), resolved.lastIndexOf( '\\' ) );
+		return resolved.substring( slash + 1 );
 	}
 
 
